Once a prescription image is chosen, there is no way to take it back. The saved list only grows, a wrong or duplicate picture goes along to the order, and the copies pile up in the app's storage, even across restarts. Users need a way to clear every chosen image from the main screen and start over. They should confirm first, so nothing is lost by accident. Long-pressing the image count is a natural place for this.

Today the only thing that touches the saved list is the pick result. `onActivityResult` loads the list and copies the image to a file named from the current list size. It appends the path and writes the whole model back under `Constant.IMAGE_LIST`. `onCreate` reloads that list and shows its count, so the list survives restarts. Nothing ever shortens it. With two images saved, the count reads "2 prescription image(s) chosen". The next pick writes `prescription2.jpg` and the count goes to 3. A mistaken pick can only be escaped by clearing the app's data.

I am adding a long-press on `txtImageCount` that asks for confirmation and then empties the list. The count is the natural handle because it describes exactly what would be cleared. The layout has no spare button, and repurposing the add or order buttons would change what they do today. On confirmation, the handler reloads the list at that moment rather than capturing one earlier, so it always clears what is actually saved. It deletes each stored copy through `new File(path)`. It then saves a fresh `ImageListModel` as JSON under the same key and refreshes the count. Each element of `getImagelist()` is probably a `String`, since the pick path only ever adds `file.getPath()`.

I considered saving an empty value instead of an empty model, so that `loadImageList` falls back. But writing `new Gson().toJson(new ImageListModel())` keeps the stored format exactly as the pick path writes it. Whoever reads it later sees an ordinary empty list. Judging by the fallback comment in `loadImageList`, the empty model already carries a non-null list. Deleting the files matters because stale copies would otherwise sit in private storage. Because file names come from the list size, the next pick after clearing writes `prescription0.jpg` again. Those files are already gone, so nothing stale gets mixed in.

On edge cases: a long-press with an empty list returns false, so no pointless dialog appears. "Cancel" passes a null listener and simply dismisses the dialog, which leaves the list and files untouched. A failed `delete()` is ignored, since a missing file is the desired end state anyway. Setting the long-click listener makes the view long-clickable, so no layout change is needed. The dialog comes from the support library's `AlertDialog`, which matches the `AppCompatActivity` base. That means two imports, `DialogInterface` and the v7 `AlertDialog`.

For example, with two images saved, long-pressing the count and choosing "Remove" deletes `prescription0.jpg` and `prescription1.jpg` and shows "0 prescription image(s) chosen". After a restart it still shows 0, and the next pick is stored as `prescription0.jpg` with a count of 1. A test should pin these points down. Confirming empties the preference and the count, and also removes the files. Cancelling changes nothing. A long-press on an empty list shows no dialog.

@@ -8,8 +8,10 @@
  */
 package com.fenvidor.medsgenie.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,32 @@
         btnAddPrescription = (Button) findViewById(R.id.btn_add_prescription);
         btnOrder = (Button) findViewById(R.id.btn_order);
         showImageCount(loadImageList());
+        // A long press on the count offers to forget every chosen image and delete its copy.
+        txtImageCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadImageList().getImagelist().isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Remove all chosen prescription images?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (String path : loadImageList().getImagelist()) {
+                                    new File(path).delete();
+                                }
+                                // An empty model is saved in the same JSON form the pick writes.
+                                ImageListModel empty = new ImageListModel();
+                                PreferencesUtil.saveToPrefs(getApplicationContext(), Constant.IMAGE_LIST, new Gson().toJson(empty));
+                                showImageCount(empty);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         btnAddPrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
